The chats list does more work than it needs to on its busiest paths. Every time a row scrolls into view, the adapter searches the row's view tree again for its name, last message and date views, even when the row is a recycled one it has already bound before. Filtering with an empty query also looks up and lowercases every chat's display name, although every name matches an empty query. Scrolling and clearing a search should avoid this repeated work. What rows show and which rows a query keeps must stay exactly as they are today.

The adapter's getView runs once for every row that becomes visible, so it is the hottest path in this class. Today it inflates conversation_row only when no convertView is passed in. That part is right. It then calls findViewById three times on every bind, for R.id.name, R.id.last_message and R.id.date. Each call walks the row's view hierarchy. On a recycled row the three views are the same objects as on the previous bind, so the lookups repeat work that has already been done.

The fix that rests on this adapter's own job is a holder for the three TextViews. It is filled once, right after a row is inflated, and stored on the row. A recycled row takes its holder back with getTag and writes straight into the fields. The text values come from the same expressions as before: getName(item), last.getText(), and formatSameDayTime with the SHORT styles. The displayed content therefore does not change.

I store the holder with the keyed setTag(int, Object) and use R.id.name as the key, not the plain tag. RowInflater.inflate builds the row and may use the row's plain tag for its own purposes. I have not checked that, and the keyed form cannot collide with it. R.id.name is an application resource id, which is what the keyed form requires. The list's footer is added with addFooterView, and ListView does not pass footer views to the adapter as convertView. So any non-null view that reaches getView was inflated here and carries a holder.

The second place is the filter's performFiltering. It lowercases the query once. Then, for every chat returned by getArchivedConversations, it calls getName, which does a ContactStore lookup plus a ContactNameProvider display-name resolution, and lowercases the result, only to test contains(text). When text is empty, contains("") is true for every string, so the whole pass always produces the full list. For a list of 50 chats and a query of "", the present lines do 50 contact lookups and 50 name resolutions and keep all 50 rows. With the short-circuit, the same call does no lookups and keeps the same 50 rows in the same order. An empty or null query is exactly what a caller passes to clear a search, so this case is worth handling. For a query like "an", nothing changes: each name is still resolved, lowercased and tested, and the found list is merely presized to the number of chats.

In the empty case I hand back the list from getArchivedConversations directly instead of copying it. In the base class that method builds a new ArrayList on every call. ArchivedConversationsFragment overrides it, and its version also builds a fresh list, so publishResults assigning it to conversations shares no storage with the store. The store is read under synchronized (store.entries) in the base class, and that does not change.

I considered caching display names across binds and filters. That would need invalidation whenever a contact or the chat list changes, and the fragment listens only to ChatListStore. A stale cache would show wrong names, so I leave name resolution per call. Moving the Clock.getInstance().now() call out of the row is also not worth it, since it is one cheap call per bind.

Nothing outside the class changes. ArchivedConversationsFragment overrides refreshList, hideViews, onListReady and getArchivedConversations, but not getView or the filter, so it gets the same benefit. HomeActivity only creates the fragment. The holder class is a new nested type and renames nothing.

A test should bind a row, pass the returned view back as convertView for another item, and check that the same TextViews now show the new item's name, last message and date. It should also check that an item without a last message clears the last-message and date views to null text. For the filter, filtering with "" and with null should publish the full list in store order without consulting contacts. Filtering with a substring of one chat's name in mixed case should publish only that chat.

@@ -154,6 +154,19 @@
         }
     }
 
+    /** The views of a row, looked up once when the row is inflated and reused when it is recycled. */
+    static class RowHolder {
+        final TextView name;
+        final TextView lastMessage;
+        final TextView date;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.name);
+            lastMessage = row.findViewById(R.id.last_message);
+            date = row.findViewById(R.id.date);
+        }
+    }
+
     /** Shows {@link #conversations}; its filter keeps the rows whose name holds the query. */
     public class ConversationsAdapter extends BaseAdapter {
         public final SearchState searchState = new SearchState();
@@ -161,10 +174,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
-                ArrayList<ConversationItem> found = new ArrayList<>();
-                for (ConversationItem item : getArchivedConversations()) {
-                    if (getName(item).toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(item);
+                ArrayList<ConversationItem> all = getArchivedConversations();
+                ArrayList<ConversationItem> found;
+                if (text.isEmpty()) {
+                    // Every name holds the empty text, so no name needs to be looked up.
+                    found = all;
+                } else {
+                    found = new ArrayList<>(all.size());
+                    for (ConversationItem item : all) {
+                        if (getName(item).toLowerCase(Locale.ROOT).contains(text)) {
+                            found.add(item);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -199,14 +219,20 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            RowHolder holder;
             if (view == null) {
                 view = RowInflater.inflate(SettingsStore.getInstance(), getLayoutInflater(), R.layout.conversation_row, parent, false);
+                holder = new RowHolder(view);
+                // Keyed, so that no plain tag set on the row is overwritten.
+                view.setTag(R.id.name, holder);
+            } else {
+                holder = (RowHolder) view.getTag(R.id.name);
             }
             ConversationItem item = conversations.get(position);
             MessageRow last = MessageStore.getInstance().getLastMessage(item.jid);
-            ((TextView) view.findViewById(R.id.name)).setText(getName(item));
-            ((TextView) view.findViewById(R.id.last_message)).setText(last == null ? null : last.getText());
-            ((TextView) view.findViewById(R.id.date)).setText(last == null ? null
+            holder.name.setText(getName(item));
+            holder.lastMessage.setText(last == null ? null : last.getText());
+            holder.date.setText(last == null ? null
                     : DateUtils.formatSameDayTime(last.timestamp, Clock.getInstance().now(), DateFormat.SHORT, DateFormat.SHORT));
             return view;
         }
